The schedule update statistics response gives only one combined figure for records added or updated. A client that triggered a run cannot tell whether it created new schedules or overwrote existing ones, which is the first thing to check when a run looks wrong. Please let the response also report the two figures separately, as insertCount and updateCount, empty when the split is not known. Code building the response should be able to state both figures in one step with a total that agrees. Equality, hash and printed form should cover the new figures; total, minId and maxId keep their meaning.

The class reports what a schedule insert-or-update run did, and it does so with three Long values: total, minId and maxId. The Swagger description of total says outright that it is the combined number of added and updated records, and the header comment says the same. So the one number that describes the volume of work mixes two different outcomes, and nothing else in the object separates them. The ID range is about backup records, so it does not answer the question either.

The confusion is easy to show. Suppose one run inserts 30 schedules and updates 12, and another inserts none and updates 42, both with a backup range of 501 to 542. Today each is described by total 42, minId 501 and maxId 542. Both print as ScheduleUpdateStatisticsResp(total=42, minId=501, maxId=542), and equals says they are the same result. For someone checking whether a channel update behaved as intended, those two runs are very different, because the second one only overwrote existing data.

I want two more figures, insertCount and updateCount, as Long fields with the same plain getters and setters as the others. ChannelScheduleApi returns this type inside a BaseResponse from queryUpdateStatisticsInfo, so the object is probably serialised to JSON by its bean properties, and adding ordinary properties is the natural way to extend it. I leave total as it is instead of replacing it, because clients that read the combined figure today must still find it under the same name with the same meaning.

The new fields have to allow null. Whatever fills the response today sets at most the three existing values, and until it supplies the split the honest answer is that the split is unknown. A primitive long would report 0 inserted and 0 updated next to a total of 42, which is a false statement. With Long, an unfilled split stays null, and the Swagger text for each field says that it is empty when not counted. A client has to treat null as unknown and not as zero.

Three related numbers can drift apart if they are set separately, so I also want one method that takes both counts and sets all three. applyCounts(30, 12) stores 30 and 12 and sets total to 42. It takes primitive long arguments, since a caller who states the split knows both halves; a half that did not occur is simply 0. The name deliberately avoids the get and set prefixes and it takes two arguments, so bean-based serialisation should not mistake it for a property.

I considered having getTotal compute the sum, or having the individual setters adjust total. Computing it breaks down for every response that carries a total without a split, which is every response built through the present setters. Adjusting total inside the setters is worse: when a client reads JSON, the order of setter calls follows the incoming properties, so a total that arrives first could be overwritten halfway through. Plain setters that touch only their own field keep reading independent of order, and the agreement rule lives in the one method that needs it.

Equality and hashing have to follow. If equals ignored the split, the two runs in my example would still count as identical, which is the confusion I am trying to remove. I compare the two counts after maxId with the same null handling the other fields use: null matches only null. Two responses that both lack the split therefore compare exactly as their three older values do. hashCode gains the same two steps in the same order, so equal objects keep equal hashes.

The comment in hashCode works through the all-null case and arrives at 357642 for three fields. With two more null fields the value goes through two more rounds of multiplying by 59 and adding 43: first 21100921, then 1244954382, which still fits in an int. The comment needs the new figure or it becomes wrong. Hash values do change for every instance, so code that stored them somewhere durable would notice; that would be an odd thing to do with a response object, but it is a visible consequence.

The printed form grows as well. I append the two counts after maxId, so the text up to that point reads as before and only the tail is new. The first run in my example then prints as ScheduleUpdateStatisticsResp(total=42, minId=501, maxId=542, insertCount=30, updateCount=12), and the second shows 0 and 42. A response without the split prints null for both. The header comment, which speaks of three fields, has to describe five and say how total relates to the new pair.

A test should pin down that applyCounts(30, 12) gives those two counts and a total of 42 while leaving minId and maxId alone, and that setting total by itself leaves both counts null. It should check that responses differing only in the split are unequal, and that two built the same way are equal with equal hashes. Outside this class, the service that fills the response still has to supply the split before clients see numbers instead of null. It also remains to be checked that any strict client tolerates two extra properties in the reply.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of a schedule insert-or-update run: how many records were added or updated,
- * and the smallest and largest IDs among the schedule backup records. All three fields are Long
- * wrappers that may be null and are set through setters. equals and hashCode compare them in the
- * order total, minId, maxId, and toString prints the same three.
+ * the smallest and largest IDs among the schedule backup records, and how the total splits into
+ * inserted and updated records. All five fields are Long wrappers that may be null; a null
+ * insertCount or updateCount means the split is not known, not that it is zero. Each field has its
+ * own setter, and applyCounts sets both counts together with a matching total. equals and hashCode
+ * take the fields in the order total, minId, maxId, insertCount, updateCount, and toString prints
+ * the same five.
  */
 package com.garneno.jk.item.appointment.response;
 
@@ -21,6 +24,10 @@
     private Long minId;
     @ApiModelProperty("排班备份数据最大记录ID")
     private Long maxId;
+    @ApiModelProperty("新增数量，未区分统计时为空")
+    private Long insertCount;
+    @ApiModelProperty("更新数量，未区分统计时为空")
+    private Long updateCount;
 
     public Long getTotal() {
         return total;
@@ -34,6 +41,14 @@
         return maxId;
     }
 
+    public Long getInsertCount() {
+        return insertCount;
+    }
+
+    public Long getUpdateCount() {
+        return updateCount;
+    }
+
     public void setTotal(Long total) {
         this.total = total;
     }
@@ -44,6 +59,25 @@
 
     public void setMaxId(Long maxId) {
         this.maxId = maxId;
+    }
+
+    public void setInsertCount(Long insertCount) {
+        this.insertCount = insertCount;
+    }
+
+    public void setUpdateCount(Long updateCount) {
+        this.updateCount = updateCount;
+    }
+
+    /**
+     * 同时设置新增数量和更新数量，并将总数量设置为两者之和
+     */
+    public void applyCounts(long insertCount, long updateCount) {
+        // The single setters leave total alone, so reading a response does not depend on the
+        // order of its properties; only this method ties the three figures together.
+        this.insertCount = insertCount;
+        this.updateCount = updateCount;
+        this.total = insertCount + updateCount;
     }
 
     public boolean equals(final Object o) {
@@ -64,6 +98,12 @@
         final Object this$maxId = this.getMaxId();
         final Object other$maxId = other.getMaxId();
         if (this$maxId == null ? other$maxId != null : !this$maxId.equals(other$maxId)) return false;
+        final Object this$insertCount = this.getInsertCount();
+        final Object other$insertCount = other.getInsertCount();
+        if (this$insertCount == null ? other$insertCount != null : !this$insertCount.equals(other$insertCount)) return false;
+        final Object this$updateCount = this.getUpdateCount();
+        final Object other$updateCount = other.getUpdateCount();
+        if (this$updateCount == null ? other$updateCount != null : !this$updateCount.equals(other$updateCount)) return false;
         return true;
     }
 
@@ -74,7 +114,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from 1, each field adds result*59 plus its hash, or 43 when null; with all
-        // three null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // five null this gives ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
         int result = 1;
         final Object $total = this.getTotal();
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
@@ -82,10 +122,15 @@
         result = result * PRIME + ($minId == null ? 43 : $minId.hashCode());
         final Object $maxId = this.getMaxId();
         result = result * PRIME + ($maxId == null ? 43 : $maxId.hashCode());
+        final Object $insertCount = this.getInsertCount();
+        result = result * PRIME + ($insertCount == null ? 43 : $insertCount.hashCode());
+        final Object $updateCount = this.getUpdateCount();
+        result = result * PRIME + ($updateCount == null ? 43 : $updateCount.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ScheduleUpdateStatisticsResp(total=" + this.getTotal() + ", minId=" + this.getMinId() + ", maxId=" + this.getMaxId() + ")";
+        return "ScheduleUpdateStatisticsResp(total=" + this.getTotal() + ", minId=" + this.getMinId() + ", maxId=" + this.getMaxId()
+                + ", insertCount=" + this.getInsertCount() + ", updateCount=" + this.getUpdateCount() + ")";
     }
 }
